The class answers lookups against cached long values and lets callers register callbacks, but it offers no way to put a value into the cache and never runs a callback. Every lookup therefore behaves as if the key were absent, and registering a callback has no effect. Callers need to be able to store a value under a key. Registered callbacks should run on the supplied executor whenever the cached values really change, including when a stop discards them. Storing an identical value, or stopping with nothing cached, should stay silent. Existing lookups and registration must keep working as they do.

The class has both halves of a small observable cache, but nothing joins them. The two-argument lookup returns the larger of the floor and the cached value, and its comment explains what happens with key 7 cached as 5. However, the class has no operation that caches 5 under key 7. Likewise, `pendingCallbacks` is filled by `a(Runnable)` and drained by `b(Runnable)`, and no code runs what it holds. The header comment matches this: it talks about lookups, adding and removing, but says nothing of storing or notifying.

So I need a way in for values and a point at which callbacks fire. I add a public `cacheValue(long key, long value)`. I avoid another overload named `a`, because `a(long, long)` is already the lookup and has the same parameter types, so a store could not share that name anyway. A store replaces the earlier value and does not keep the larger one. The lookup already applies a maximum against the caller's floor, and a second maximum on the way in would make it impossible to lower a value without stopping.

Take key 7. Today `a(7, 3)` returns 3, because the key is absent and the floor is used. After `cacheValue(7, 5)` the same call returns 5, while `a(7, 9)` still returns 9, exactly as the comment beside the lookup says. That call also hands each registered callback to the executor once. A second `cacheValue(7, 5)` finds an equal value and returns early, so nothing runs. `cacheValue(7, 8)` differs, so the callbacks run again and `a(7, 3)` gives 8. The comparison unboxes the previous value with `longValue()`, because comparing boxed `Long` objects by reference would report false changes for larger numbers.

Stopping also changes what lookups return, since `a(boolean)` clears the cache. A listener told only about stores would go on using a value that is gone, so a stop has to notify as well. I record whether the cache holds anything before clearing it, and notify only if it did. Stopping twice, or stopping an instance that never cached a value, stays as quiet as it is now. That also protects existing callers: until someone uses the new store, the cache is empty and a stop runs no callbacks. Notification comes after both the unregistration and the clear, so a callback that runs immediately already sees the empty cache, and an executor that rejects work cannot leave old values behind.

Callbacks stay registered after they run. The field name could suggest one-shot entries, but there is an explicit `b(Runnable)` for removal, and adding the same one twice keeps a single entry. That fits a standing listener better than a queue. Clearing the set after each notification would force every caller to register again and risk missing a change in between. I write this rule into the field comment so that the name does not mislead.

The dispatch loop goes over a copy of the set. If the executor happens to run tasks on the calling thread, a callback that removes itself would otherwise alter the `HashSet` in the middle of the iteration and cause a `ConcurrentModificationException`. The price is that a callback removed while a notification is under way can still run once more. I think that is acceptable.

I add no locking. The callback set is a plain `HashSet`, and guarding only the new path would suggest a safety the rest does not have. Instead the method comment asks callers to store from the thread that does the lookups. The executor probably belongs to that same thread, but this still has to be checked where the class is constructed, since callbacks will naturally look values up again.

A test should use an executor that runs tasks directly and count the runs of one callback. It should pin one run for a new value, none for an equal one, one for a different one, one for a stop with values and none for a second stop. It should also check that a callback removing itself during notification does not throw, and that `a(7, 3)` returns to 3 after the stop.

@@ -3,7 +3,8 @@
  * event bus while started. Starting through a(vb.b) calls b.register so that incident events reach
  * onIncidentEvent. Stopping through a(boolean) calls eventBus.d(this) and then empties the cache.
  * Lookups compare a caller's value with the cached one, and callbacks are added and removed
- * independently of the bus link.
+ * independently of the bus link. Values enter through cacheValue, and whenever the cached values
+ * change, on a store or on a stop, every registered callback is handed to the executor.
  */
 package com.google.android.libraries.navigation.internal.wb;
 
@@ -42,7 +43,8 @@
 
     /**
      * Filled by a(Runnable) and drained by b(Runnable); as a HashSet, adding the same Runnable
-     * twice keeps one entry, and removing an absent one does nothing.
+     * twice keeps one entry, and removing an absent one does nothing. Running a callback leaves it
+     * in the set, so it runs again on each later change until b(Runnable) removes it.
      */
     private final Set<Runnable> pendingCallbacks = new HashSet<>();
 
@@ -112,6 +114,31 @@
         return Math.max(i, valueCache.get(key, Long.valueOf(i)).longValue());
     }
 
+    /**
+     * Caches value under key, replacing any earlier value, even a larger one. The callbacks are
+     * notified only when the key was absent or held a different value.
+     *
+     * <p>Call this on the thread that does the lookups: neither the cache nor the callback set is
+     * synchronized.
+     */
+    public final void cacheValue(long key, long value) {
+        Long previous = valueCache.get(key);
+        if (previous != null && previous.longValue() == value) {
+            return;
+        }
+        valueCache.put(key, Long.valueOf(value));
+        notifyCallbacks();
+    }
+
+    /** Hands every registered callback to the executor. */
+    private void notifyCallbacks() {
+        // Iterates over a copy, since an executor that runs tasks directly lets a callback add or
+        // remove callbacks during this loop.
+        for (Runnable callback : new HashSet<>(pendingCallbacks)) {
+            executor.execute(callback);
+        }
+    }
+
     @Override
     public final void b(Runnable callback) {
         pendingCallbacks.remove(callback);
@@ -127,7 +154,13 @@
     @Override
     public void a(boolean skipRegister) {
         eventBus.d(this);
+        boolean hadValues = valueCache.size() > 0;
         valueCache.clear();
+        // Notifies last, so that callbacks already see the empty cache; a stop that discards
+        // nothing stays silent.
+        if (hadValues) {
+            notifyCallbacks();
+        }
     }
 
     public final void onIncidentEvent(com.google.android.libraries.navigation.internal.gy.a event) {
